`setupForMimetype` does several jobs in one long body. It installs the editing supports, builds the gutter, connects it to an optional scroll pane, creates the mime type handler and sets the tabs. The scroll pane case is handled through a variable that starts as null and may be overwritten later. This makes it hard to see which steps depend on each other and what happens without a scroll pane. Please restructure the code so that each job stands on its own and the method reads as a short summary. Callers must see no difference in signature, behaviour or setup order.

`setupForMimetype` is a single run of statements with three separate concerns in it. It first installs a series of supports on the text pane, beginning with the undo manager. It then builds a `Gutter` and, if there is a scroll pane, hangs the gutter on it and creates an `ErrorMarkerScrollPane`. Finally it creates and installs a `MimeTypeHandler` and calls `setupTabs(2)`. Nothing in the structure tells a reader where one concern ends and the next starts. Only a vague "basic setup" comment and a few blank lines hint at it.

The real dependencies are narrow. `undoRedoManager` matters only to the supports, because `MoveLinesActionSupport` takes its buffer. `gutter` matters only to the scroll pane and the handler, and `markerScrollPane` only to the handler. Today all of these locals share one scope, so someone adding a support has to read to the end to be sure nothing further down relies on it. The comment on the undo manager also calls `MoveLinesActionSupport` "installed last", although the mime type handler is installed after it. That wording is only true of the group of editing supports, which is a good sign that the group deserves its own method.

I split the body into private static helpers. `installEditingSupports` takes the pane and the preferences node, and `installMimeTypeHandler` takes all four arguments. The public method then consists of those two calls followed by `setupTabs(2)`. The undo comment now says "installed last here", which is accurate inside the smaller method.

The scroll pane handling becomes a third helper, `attachToScrollPane`. At present `markerScrollPane` is declared as null and assigned inside an `if`, with a comment explaining why it may remain null. A method that returns null early for a missing scroll pane, and otherwise attaches the gutter and returns the marker pane, says the same thing directly. The note about null moves to that method's Javadoc, where the null is actually produced. I considered a conditional expression instead, but `setRowHeaderView` is a side effect that has to happen in the same branch, so it would need a second test of `scrollPaneOpt`.

I also thought about collapsing the repeated `textPane.install(...)` calls into a loop over a list of supports. I decide against it. That would need a common type for the elements, and it would construct every support before installing any of them, whereas now each one is constructed and installed in turn. Constructors may well register things on the pane, so that interleaving should stay as it is. The `mth` local, on the other hand, serves only the `install` call on the next line, so passing the new handler straight in changes nothing.

Order is the main thing to protect. With a non-null scroll pane and `"text/xml"`, the present lines create the gutter, set it as row header view, create the marker pane, create the handler with that marker pane, install it, and set tabs to 2. The new lines perform the same calls in the same sequence, just spread over two helpers. With `scrollPaneOpt` null and `"text/plain"`, the present lines leave `markerScrollPane` null and hand that null to `MimeTypeHandler` along with an unattached gutter. In the new lines `attachToScrollPane` returns null before touching anything, and the handler receives the same null and the same gutter.

The public signature is untouched, so the test windows and XML editor components that call this method with `"text/xml"` or `"text/plain"` compile as before. The helpers are private because no caller has a reason to do only half of the setup, and a pane with the supports but no handler would be a new state to worry about. No new import is needed, since every type in the helper signatures is already used in the method.

A test should pin down both scroll pane cases. With a scroll pane, its row header should hold a `Gutter` after setup. With null, setup should finish without an exception. It would also be worth checking that a line move can be undone through the same history as typed text, since the shared buffer is the one dependency between supports that a careless split could break.

@@ -31,10 +31,18 @@
     public static void setupForMimetype(ETextPane textPane, EScrollPane scrollPaneOpt,
             PrefsNode settingsPrefsNode, String mimeType) {
 
-        // basic setup
+        installEditingSupports(textPane, settingsPrefsNode);
+        installMimeTypeHandler(textPane, scrollPaneOpt, settingsPrefsNode, mimeType);
+        textPane.setupTabs(2);
+    }
+
+    /**
+     * Installs the editing supports that every pane gets, whatever its mime type.
+     */
+    private static void installEditingSupports(ETextPane textPane, PrefsNode settingsPrefsNode) {
         ETextPaneUndoRedoSupport undoRedoManager = new ETextPaneUndoRedoSupport(textPane);
         // The undo manager is created before the other supports because MoveLinesActionSupport,
-        // installed last, shares its undo/redo buffer. Line moves therefore land in the same undo
+        // installed last here, shares its undo/redo buffer. Line moves therefore land in the same undo
         // history as typing.
         textPane.install(undoRedoManager);
         textPane.install(new EditOperationsSupport(textPane));
@@ -48,21 +56,33 @@
         textPane.install(new AutoIndentSupport(textPane, settingsPrefsNode));
         textPane.install(new ETextPaneShowSpecialCharsSupport(textPane, null, settingsPrefsNode));
         textPane.install(new MoveLinesActionSupport(textPane, undoRedoManager.getUndoRedoBuffer()));
+    }
 
-        // Stays null when no scroll pane is given. MimeTypeHandler checks for null before
-        // repainting it.
-        ErrorMarkerScrollPane markerScrollPane = null;
+    /**
+     * Builds the gutter and installs the MimeTypeHandler for the given mime type.
+     */
+    private static void installMimeTypeHandler(ETextPane textPane, EScrollPane scrollPaneOpt,
+            PrefsNode settingsPrefsNode, String mimeType) {
+
         Gutter gutter = new Gutter(textPane);
-        if (scrollPaneOpt != null) {
-            scrollPaneOpt.setRowHeaderView(gutter);
-            markerScrollPane = new ErrorMarkerScrollPane(scrollPaneOpt, textPane);
-        }
+        ErrorMarkerScrollPane markerScrollPane = attachToScrollPane(scrollPaneOpt, textPane, gutter);
 
         // Created after the gutter because the handler adds its line-number and error-marker
         // components to this gutter when installed.
-        MimeTypeHandler mth = new MimeTypeHandler(markerScrollPane, textPane, gutter, mimeType, settingsPrefsNode);
-        textPane.install(mth);
+        textPane.install(new MimeTypeHandler(markerScrollPane, textPane, gutter, mimeType, settingsPrefsNode));
+    }
 
-        textPane.setupTabs(2);
+    /**
+     * Attaches the gutter to the scroll pane and creates the error-marker scroll pane for it.
+     * Returns null when no scroll pane is given. MimeTypeHandler checks for null before
+     * repainting it.
+     */
+    private static ErrorMarkerScrollPane attachToScrollPane(EScrollPane scrollPaneOpt,
+            ETextPane textPane, Gutter gutter) {
+        if (scrollPaneOpt == null) {
+            return null;
+        }
+        scrollPaneOpt.setRowHeaderView(gutter);
+        return new ErrorMarkerScrollPane(scrollPaneOpt, textPane);
     }
 }
